When the answer to the remote volume database delete cannot be read because of an unexpected runtime exception, the volume deletion is abandoned halfway: the registry transaction is never committed or released, and the caller gets no reply. Such a failure should be logged as a warning and otherwise treated like any other failed remote delete, and the transaction must be released whatever goes wrong.

handleResponse works in two steps that do not protect each other. It first calls control.getResponse() in a try block of its own, and only after that block has ended does it open a second one, which commits, replies and ends in the finally clause that calls transaction.release(). The first block handles a PBRPCException and nothing else. Any other unchecked exception therefore leaves the method before the second try is entered, and the finally clause that looks like a guarantee never applies.

Take a control whose getResponse() throws an IllegalStateException. Under the present lines there is no commit, no sendResponse and no release; the exception simply goes up to whoever invoked the callback. The registry probably keeps other work waiting on a transaction that stays open, though that still has to be checked in CacheTransaction. With the new lines the same input gives a warning with the volume's UUID, the exception and the remote address, then transaction.commit(), the default response and the release. A PBRPCException gives what it gives today: its log line, then commit and reply.

I want to go on to the commit here, not just release and let the exception escape. The comment above the second block already says that commit and reply run whether or not the remote delete succeeded, and an unreadable answer is one more way of not knowing that it did. Merely releasing would cure the stuck transaction but still leave the caller without an answer. The warning has to be worded with care, because the database may or may not be gone at that point; it says that any remains will be garbage collected instead of claiming that the delete failed.

Catching RuntimeException alone is not quite enough, since the handlers themselves call describeRemoteAddress() and the logger, and either could throw. So the check of the remote result also has to run inside the try that owns the finally clause. I move it into a private method and call it as the first statement there, which avoids nesting one long try within another. If a handler does throw, the commit is skipped and the exception still escapes without a reply, but the transaction is released. I leave that case there, as a broken logger is no good basis for deciding to commit. An Error from getResponse() takes the same route.

VolumeRegistryService constructs this callback and passes it to setDefaultExecutorListener, so the constructor and handleResponse keep their signatures. The comment at the finally clause should mention the wider reach. A test should use a control that throws an IllegalStateException and pin down one commit, one default response and one release. A second should make describeRemoteAddress() throw as well, and expect a release without a commit. A third should keep the PBRPCException path as it is, with commit, reply and a single release.

@@ -45,11 +45,10 @@
     }
 
     /**
-     * The parameter control is read for the result, while the log lines take the remote address
-     * from the stored field.
+     * Logs how the remote delete ended. The parameter control is read for the result, while the
+     * log lines take the remote address from the stored field.
      */
-    @Override
-    public void handleResponse(RpcControl control) {
+    private void logRemoteDeleteResult(RpcControl control) {
         try {
             // The response is only checked for an error; its content is not used.
             control.getResponse();
@@ -69,10 +68,24 @@
                                 + "Please run a cleanup task to delete file data.",
                         request.getUuid(), e, this.control.describeRemoteAddress());
             }
+        } catch (RuntimeException e) {
+            // Anything but a PBRPCException leaves the outcome unknown. It is treated like a
+            // failed delete, so that the volume is still marked as deleted in the registry.
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "The result of deleting the volume database of %s could not be read because "
+                            + "%s (from %s). Any remains will be garbage collected eventually. "
+                            + "Please run a cleanup task to delete file data.",
+                    request.getUuid(), e, this.control.describeRemoteAddress());
         }
+    }
 
-        // Commit and reply run whether or not the remote delete succeeded.
+    @Override
+    public void handleResponse(RpcControl control) {
         try {
+            // Inside the try block, so that the transaction is released even if this throws.
+            logRemoteDeleteResult(control);
+
+            // Commit and reply run whether or not the remote delete succeeded.
             transaction.commit();
             responder.sendResponse(
                     DIRVOLUMES.DeleteVolumeResponse.getDefaultInstance(),
@@ -90,7 +103,8 @@
             // response.
             responder.sendErrorResponse(e.getErrorResponse());
         } finally {
-            // Runs after success and after failure, so the transaction is released either way.
+            // Runs after success and after any failure, including an unexpected exception while
+            // the remote result is checked, so the transaction is always released.
             transaction.release();
         }
     }
